The Enigma plugin has no usable plugboard. The stecker step is a stub that returns every letter unchanged, and the two-slot array meant to hold plugboard wiring is never filled or read. Callers can choose rotors and start positions but cannot plug any letters together, so a large part of a real machine's setup cannot be reproduced. Callers should be able to give plugboard pairs such as "AB CD EF", have bad input rejected clearly, remove all pairs again, and read back the current pairs. Encoding must stay its own inverse.

Right now `steckers` is a placeholder. Its comment calls it "basic code meant to handle the plugboard", and its body returns `inputChar` as it came in, with a comment saying the plugboard swaps nothing. `encodeChar` calls it twice. The first call is on the raw letter before the rotors run. The second is on `intToChar(currentPosition)` after the return pass. The hook is already in place and only needs real behaviour. The field `steckerArray` is declared as `new String[2]` next to `reflectorArray`, and nothing ever writes to it, so both entries are null.

The layout of that field matches the reflector. `reflectorArray` holds two strings, and index k of one is paired with index k of the other. `reflector()` finds the string that contains the letter and returns the partner at the same index in the other string. I'll keep the plugboard in the same shape. `steckerArray[0]` holds the first letter of each pair and `steckerArray[1]` holds the second, and `steckers` uses the same two-way lookup. I'm not building a 26-entry table or a map. The field already exists with this shape, a reader of `reflector()` will recognise the pattern at once, and unlike the reflector a plugboard leaves some letters alone. For those letters the lookup just returns the input.

The most important property to keep is reciprocity. `encode` and `decode` both call `doStuff`, and the comment in `encode` explains why: the reflector pairs letters both ways, so the same pass undoes itself from equal start positions. A plugboard built from disjoint pairs is also an involution, and `encodeChar` applies it on the way in and again on the way out. The whole per-letter permutation therefore stays an involution. That holds only if no letter appears in two pairs and no letter is plugged to itself. If it were allowed, a set like "AB AC" would make C go to A on the way in and could make A never come back to C. Validation of those cases is part of the feature, not an extra.

The setter follows the existing `setOptionFirstRotorSetting` pattern. It upper-cases its input with `toUpperCase`, checks membership with `alphabet.indexOf`, and throws `IllegalArgumentException` with a plain sentence as the message. The input format is letter pairs separated by whitespace, like "AB CD EF". The string is trimmed, upper-cased and split on runs of whitespace. Each piece must be exactly two characters, and both must be in `alphabet`; otherwise the message says "Each plugboard pair must be exactly two letters." Then the two letters must differ, and neither may already appear in the pairs gathered so far; otherwise the message says a letter cannot be plugged to itself or used in more than one pair. Because letters may not repeat, there can be at most 13 pairs. I'm not adding a separate cap of ten.

I build both halves in local `StringBuilder`s and write them into `steckerArray` only after every pair has passed the checks. If the input is rejected halfway, the plugboard keeps its old pairs and is never left half updated. The rotor-setting setters are simpler because they assign one int, but here several entries are assembled, so this ordering matters.

A blank string needs care. After `trim()` the text is empty, `split("\\s+")` gives a one-element array holding an empty string, and the loop skips empty pieces. Both halves end up as empty strings, `indexOf` finds nothing in them, and every letter passes through. Blank input therefore means "no pairs" and is not an error, which seems the friendliest reading. For clarity I also add a method that sets both entries back to null, the state the field starts in.

`steckers` must handle that null state because the field starts null. The new body returns the input unchanged if either entry is null. Otherwise it loops over the two strings like `reflector()` does and returns the partner letter when it finds one. If the letter is in neither string, it returns the input. A machine that never has pairs set therefore behaves as it does today, letter for letter. Existing callers that only set rotors get the same output as before.

I also add a getter that rebuilds the "AB CD" form from the two halves. A caller such as a settings dialog can then show the current wiring without knowing the internal layout. If nothing is plugged it returns an empty string, so its output can be passed back to the setter unchanged.

Here is an example under the present lines. `steckers('A')` returns 'A', `steckers('D')` returns 'D', and `steckers('E')` returns 'E', whatever the caller wants. After `setOptionSteckerPairs("ab cd")` the input becomes "AB CD", the halves become "AC" and "BD", and `steckers('A')` returns 'B', `steckers('B')` returns 'A', `steckers('D')` returns 'C', and `steckers('E')` still returns 'E'. In `encodeChar` a plain 'A' now enters the rotors as index 1 instead of 0, and whatever letter comes back out of the rotors is swapped again before it is returned. A second example is `setOptionSteckerPairs("AB BC")`. It throws because B is already used, and the earlier pairs stay in place. `setOptionSteckerPairs("A1")` throws the two-letters message.

The `'0'` marker in `encodeChar` is unaffected. Non-letters return '0' before `steckers` is reached. The stecker strings can only hold letters from `alphabet`, so the output swap can never produce '0' and cause `doStuff` to drop a letter.

Some comments become wrong and need fixing. The one above `steckers` and the one inside it both say nothing is swapped. The declaration of `steckerArray` has no comment at all, while its neighbours explain their indexing, so I add one saying how the pairs line up and that null means unplugged. In `encodeChar` I mark the two calls as the inbound and outbound plugboard passes, because the bare "//output" label hides that the result goes through the plugboard a second time. In `doStuff` the comment says wirings and the reflector are reset on every call but rotor positions are not. The plugboard behaves like the rotor positions: `doStuff` resets only the wirings and the reflector, so the pairs persist. The comment should say so, so that nobody expects `defaultRotorSettings` to clear them.

I'm leaving the `Machine` interface, `encode`, `decode`, and the rotor and reflector code alone. The plugboard lives entirely before and after the rotor pass, so none of that logic needs to know about it.

A test should check several things. With no pairs set, output is identical to the current behaviour for a fixed rotor order and setting. With pairs set, `decode(encode(text))` gives back the upper-cased letters of `text` when both runs start from the same rotor positions. A plugged letter actually changes the output compared with the unplugged machine. Each rejection case throws: a one-letter pair, a non-letter, a self pair, and a reused letter. A rejected call leaves the previous pairs readable through the getter. Clearing returns the machine to pass-through. The getter returns "AB CD" after "ab   cd" was set, which also covers the case handling and the tolerance for extra whitespace.

@@ -38,6 +38,10 @@
 
   public String[] reflectorArray = new String[2];
 
+  /**
+   * Plugboard pairs: index k of one string is swapped with index k of the other, as with the
+   * reflector. Both entries stay null until pairs are set, and while null no letter is swapped.
+   */
   public String[] steckerArray = new String[2];
 
   public String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -70,6 +74,7 @@
     // spaces, digits and other non-letters are marked with '0' and dropped by the caller
     if (alphabet.indexOf(inputChar) == -1)
       return '0';
+    // plugboard pass on the way in
     inputChar = steckers(inputChar);
 
     // set value and shift rotors
@@ -86,7 +91,7 @@
     for (int x = 0; x < rotorQuantity; x++)
       rotor(rotorQuantity - 1 - x, 0);
     
-    //output
+    // output passes the plugboard again on the way out, so the pass stays its own inverse
     inputChar = steckers(intToChar(currentPosition));
     
     return inputChar;
@@ -106,9 +111,17 @@
     return alphabet.charAt(number);
   }
 
-  // basic code meant to handle the plugboard
+  // handles the plugboard, swapping a letter with its partner if it is plugged
   public char steckers(char inputChar) {
-    // The plugboard swaps nothing; each letter passes through unchanged.
+    // Until pairs are set, or after they are cleared, each letter passes through unchanged.
+    if (steckerArray[0] == null || steckerArray[1] == null)
+      return inputChar;
+    for (int x = 0; x < 2; x++) {
+      int index = steckerArray[x].indexOf(inputChar);
+      if (index != -1)
+        return steckerArray[1 - x].charAt(index);
+    }
+    // unplugged letters pass through unchanged
     return inputChar;
   }
 
@@ -230,6 +243,55 @@
     rotorPosition[rotorOrder[2]] = charToInt(newThirdRotorSetting);
   }
 
+  // Code to set the plugboard pairs, given as letter pairs separated by spaces, e.g. "AB CD EF"
+  public void setOptionSteckerPairs(String newSteckerPairs) {
+    String[] pairs = newSteckerPairs.trim().toUpperCase().split("\\s+");
+    StringBuilder firstHalf = new StringBuilder();
+    StringBuilder secondHalf = new StringBuilder();
+    for (int x = 0; x < pairs.length; x++) {
+      // a blank input leaves no pairs, so every letter passes through
+      if (pairs[x].length() == 0)
+        continue;
+      if (pairs[x].length() != 2
+          || alphabet.indexOf(pairs[x].charAt(0)) == -1
+          || alphabet.indexOf(pairs[x].charAt(1)) == -1)
+        throw new IllegalArgumentException(
+            "Each plugboard pair must be exactly two letters.");
+      char first = pairs[x].charAt(0);
+      char second = pairs[x].charAt(1);
+      String used = firstHalf.toString() + secondHalf.toString();
+      if (first == second || used.indexOf(first) != -1
+          || used.indexOf(second) != -1)
+        throw new IllegalArgumentException(
+            "A letter cannot be plugged to itself or used in more than one "
+                + "plugboard pair.");
+      firstHalf.append(first);
+      secondHalf.append(second);
+    }
+    // Stored only once every pair has been checked, so a rejected input keeps the old pairs.
+    steckerArray[0] = firstHalf.toString();
+    steckerArray[1] = secondHalf.toString();
+  }
+
+  // Code to remove every plugboard pair
+  public void clearSteckers() {
+    steckerArray[0] = null;
+    steckerArray[1] = null;
+  }
+
+  // Returns the current plugboard pairs in the form the setter takes, e.g. "AB CD"
+  public String getSteckerPairs() {
+    String pairs = "";
+    if (steckerArray[0] == null || steckerArray[1] == null)
+      return pairs;
+    for (int x = 0; x < steckerArray[0].length(); x++) {
+      if (x > 0)
+        pairs += " ";
+      pairs += "" + steckerArray[0].charAt(x) + steckerArray[1].charAt(x);
+    }
+    return pairs;
+  }
+
   // Sets default rotor settings
 
   public void defaultRotorSettings() {
@@ -259,7 +321,7 @@
     String inputLine = inputString.toUpperCase();
     
     // Wirings and reflector are reset on each call but rotor positions are not, so consecutive
-    // calls continue from where the last one stopped.
+    // calls continue from where the last one stopped. Plugboard pairs are kept as well.
     this.defaultRotorSettings();
     this.setReflector();
 
